The clear button in the search field misfires in two ways. Any gesture that merely ends over the clear icon empties the field. That includes a drag to select text or a swipe that began in the middle of the text and finished at the right edge, so the user's input is lost without warning. Also, a field that gets its starting text from the layout shows no clear icon until the first edit, so there is nothing to tap. The text should be cleared only by a real tap on the icon, and the icon should appear whenever the field holds text.

Today the touch listener in `init` decides everything on `ACTION_UP`. If the right compound slot holds something and the release's x coordinate exceeds `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, it calls `setText("")`. It never looks at where the gesture began. Because the listener returns false, the EditText still gets the whole gesture, including long-press selection and drag-to-extend. A gesture that starts deep in the text and ends at the right edge therefore both selects text and then silently wipes it.

Take the numbers from the existing comment: width 400, right padding 16, icon 48 wide, so the threshold is 336. Suppose a press at x=100 is dragged to x=350 and released. Under the present lines the release passes the check and the field is emptied. A plain tap pressed at x=360 and released at x=362 also empties it, which is the case the feature exists for. The code cannot tell these two gestures apart.

The second weakness is about when the icon appears. `updateClearIcon` is only called from the text watcher's `onTextChanged` and from the listener itself. Text given through an XML `android:text` attribute is applied by the TextView constructor, inside `super(context, attrs)`, before `init` runs and before the watcher is attached. So such a field starts filled but shows no clear icon. The listener's first guard then returns false because slot 2 is null, and the user has no way to clear the prefilled text with the button.

For the tap problem, I want the standard button rule: the press must start on the target and the release must land on it too. That means remembering, on `ACTION_DOWN`, whether the press began over the icon. I keep that in a new boolean field, `clearIconPressed`, next to the other instance state. On `ACTION_UP` the field is cleared only if that flag is set and the release is also over the icon. `ACTION_CANCEL` resets the flag, for example when a parent scroll view intercepts the gesture, so a stale flag cannot carry into the next gesture. `ACTION_UP` resets it as well after it has been read.

The hit test is now needed in two places, on press and on release, so I move it into a small private method, `isOverClearIcon`. It keeps the same horizontal rule as today: x must exceed `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. The right padding therefore stays part of the target, as it is now. I considered adding an upper bound at the padding edge, since the old comment talks of a strip. But that would shrink an already small touch target, and that is a separate decision. What I do add is a vertical check that y lies between 0 and `getHeight()`. With the press-start rule, someone who starts on the icon and drags off the top or bottom of the field is signalling "never mind", and a release outside the view should not count. Since `onTouch` receives view-local coordinates, that range is the view's own area.

The first guard changes from `getCompoundDrawables()[2] == null` to a comparison against `clearDrawable` itself. `updateClearIcon` always puts exactly that object into slot 2 when text is present, so after any text change the two guards behave alike. The difference matters for a field whose right slot still holds a drawable from XML because its text was never changed. Today a tap there would try to "clear" on the strength of an unrelated icon. With the new guard only the real clear icon is a button. When the guard fails I also drop the flag. If the icon vanished mid-press because the text was emptied some other way, the press should not survive into a later gesture.

I keep every path returning false. The existing comment explains why: the EditText must still place the cursor and raise the keyboard. Consuming `ACTION_DOWN` over the icon would be the other obvious route, because then the view would never start a selection there. But it would also stop the cursor and keyboard behaviour on that strip, and it does nothing about drags that start elsewhere and end on the icon, since those gestures were never pressed on the icon. Tracking the press start is what actually fixes the reported shape of the problem.

For the initial state, the natural fix is to call `updateClearIcon` at the end of `init`, once the drawables are in place. Calling it unconditionally would change something else, though. For an empty field it writes null into slot 2, which would remove a right drawable supplied from XML at construction time. That contradicts the comment in `init` promising that the top, right and bottom slots are kept. So I call it only when `getText().toString()` is not empty. A prefilled field gets the clear icon, and an empty field keeps whatever its layout gave it until the user types, exactly as before. The left slot is unaffected because `updateClearIcon` passes slot 0 through.

Those two cases work out as follows under the new lines. With `android:text="hello"`, `init` now ends with slot 2 set to `clearDrawable`. A tap pressed at x=360, y=20 in a 60-high field and released at x=362, y=22 sets the flag on the press and clears on the release. The text watcher then removes the icon again. The press-at-100, release-at-350 drag leaves the flag false on the press, so the release does nothing beyond the EditText's own selection handling, and the text survives. A press at 360 dragged down to y=90 and released at x=360 fails the vertical check and also leaves the text alone.

The call to `updateClearIcon()` right after `setText("")` is redundant, because `setText` already goes through `onTextChanged`. It is harmless, though, and removing it has nothing to do with this fix, so it stays. The behaviour of `getOriginalText` and `setOriginalText`, the search icon set-up and `onDraw` are untouched.

Some comments become false and need mending. The file header says the field is emptied "when a tap is released over the right-edge icon strip". It should now say that the tap must start and end there, and that a field prefilled from its layout shows the icon from the outset. The comment above the release check needs to mention that the release must land on the icon too. The worked example with 400, 16 and 48 moves onto the new helper's documentation, since that is where the rule now lives.

A test should pin down four things. First, a press and release both beyond the threshold, inside the view's height, clears the field. Second, a press at a small x followed by a release beyond the threshold does not clear. Third, a press on the icon followed by `ACTION_CANCEL` and then a lone `ACTION_UP` over the icon does not clear. Fourth, inflating the view with initial text leaves `getCompoundDrawables()[2]` equal to the clear drawable, while inflating it empty with an XML right drawable keeps that drawable in place.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a dimmed search icon in its left slot and a clear icon in its right slot that
  * appears once the field holds text and disappears when it is emptied. A text watcher re-evaluates
- * the clear icon after every edit, and a touch listener empties the field when a tap is released
- * over the right-edge icon strip. It also carries a separate string that callers set and read
+ * the clear icon after every edit, and a touch listener empties the field when a tap both starts
+ * and is released over the right-edge icon strip. A field that starts with text from its layout
+ * shows the clear icon from the outset. It also carries a separate string that callers set and read
  * back; the widget itself never uses it.
  */
 package www.kdict.net.UI;
@@ -28,6 +29,9 @@
     Drawable clearDrawable;
     Drawable searchDrawable;
     String originalText = "";
+    // Whether the current press began over the clear icon; only such a press may clear the field
+    // when it is released.
+    boolean clearIconPressed = false;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +79,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                final CustomEditText edit = CustomEditText.this;
                // With no clear icon showing, taps near the right edge must behave like ordinary
-               // taps.
-               if (edit.getCompoundDrawables()[2] == null) {
+               // taps, and a press that began over a vanished icon no longer counts.
+               if (edit.getCompoundDrawables()[2] != clearDrawable) {
+                   clearIconPressed = false;
                    return false;
                }
-               // Acting only on release avoids clearing the field on the press and again on each
-               // move event.
-               if (event.getAction() != MotionEvent.ACTION_UP) {
-                   return false;
-               }
-               // The hit zone is the icon-wide strip just inside the right padding; for a width of
-               // 400, right padding 16 and an icon 48 wide, x must exceed 336.
-               if (event.getX() > edit.getWidth() - edit.getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                   edit.setText("");
-                   updateClearIcon();
+               switch (event.getAction()) {
+                   case MotionEvent.ACTION_DOWN:
+                       // Remember whether the press starts on the icon, so that a drag or a text
+                       // selection that merely ends there does not empty the field.
+                       clearIconPressed = edit.isOverClearIcon(event);
+                       break;
+                   case MotionEvent.ACTION_UP:
+                       // Acting only on release avoids clearing the field on the press and again on
+                       // each move event; the release must land on the icon as well.
+                       if (clearIconPressed && edit.isOverClearIcon(event)) {
+                           edit.setText("");
+                           updateClearIcon();
+                       }
+                       clearIconPressed = false;
+                       break;
+                   case MotionEvent.ACTION_CANCEL:
+                       clearIconPressed = false;
+                       break;
+                   default:
+                       break;
                }
                 // Returning false in every case lets the EditText still run its normal touch
                 // handling, such as moving the cursor and showing the keyboard.
@@ -96,6 +111,22 @@
             }
 
         });
+
+        // Text given through XML attributes is set by the superclass constructor before the watcher
+        // above exists, so the clear icon has to be shown here for a field that starts filled.
+        if (!this.getText().toString().equals("")) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * True when the event lies within the view's height and in the icon-wide strip just inside the
+     * right padding or beyond it; for a width of 400, right padding 16 and an icon 48 wide, x must
+     * exceed 336.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        final int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
